Every device check compares the reported model name with its list case-sensitively. A phone whose firmware writes the same name in different case is not recognised and misses the special handling meant for it. Our own lists do not even agree on case: one maker's name starts with a capital in one list and a small letter in another. All the device checks should recognise a listed model whatever its case. Checks that need the whole name must still need it, those that accept a partial name must still accept it, and a missing model must still match nothing.

The checks in DeviceUtil answer one question, whether the phone in hand is on a given list, and they do it in two styles. Most end in modelSruffixList.contains(Build.MODEL), which compares with equals. Two of them loop over the list and call deviceModel.contains(suffix). Both styles are case-sensitive, so the answer depends on how the firmware capitalises a name as well as on which device it is.

That matters because Build.MODEL is free text set by whoever builds the firmware. The class already shows the ambiguity. The list in isSpecialDeviceModel has an entry that opens with a maker's name in title case, while the last looping check spells that same name all in lower case. If the maker is consistent about its own name, one of the two entries probably never matches a real phone, and nothing in the code would reveal it. The check simply returns false.

A false answer here is silent but not harmless. The picture capture, video utility and recording view code all branch on these methods, one of them on a negated result. A device that should be recognised therefore takes the general path instead of the one prepared for it. I do not need to know what each path does to see that a difference in capitals is a poor reason to choose between them.

The narrowest remedy would be to correct the one suspicious entry. I decide against it, because I would be guessing which spelling the phones use, and a wrong guess swaps one missed device for another. Listing both spellings is a little better but still relies on someone noticing each case by hand. Ignoring case in the comparison makes the question go away for every entry, including ones added later.

Another tempting step is to make all checks use the substring style, since that code already exists. That would change much more than case. The list holding both "TAH-AN00" and "TAH-AN00m" shows that whole-name matching is deliberate there, and isOD103Model documents that a longer name containing its code must not match. So I keep two rules, whole name and contained text, and change only how letters are compared within each.

I put each rule in one private method, modelEqualsAny and modelContainsAny, both taking the list that the check has just built. The public methods keep their names, signatures and list contents, and each now ends in a single call. With the rule written once, the two looping checks cannot drift apart, and the name of the call tells a reader which rule applies. The lists stay beside the checks they belong to, so adding a model is still an edit to one list.

For the whole-name rule, equalsIgnoreCase on the listed entry is enough. Called with a null argument it returns false, so a missing model still matches nothing and needs no guard. For the contained-text rule I use regionMatches with its ignore-case flag at each possible start position. Converting both strings with toUpperCase would be shorter, but under the default locale a Turkish phone turns a small i into a dotted capital, and an entry such as "VIE-AL10" would then miss "vie-al10". Neither method I use consults the locale.

The start position runs up to and including deviceModel.length() minus code.length(). For "EVA-AL00", which has eight characters, a model of nine characters gives starts 0 and 1, so a code at the very end is still found. When the model is shorter than the code the bound is negative and the inner loop does not run at all, which gives no match, just as contains does today. The null model is handled once at the top, because here I do call methods on it.

Take "eva-al00" as the model in the first check. Today contains("EVA-AL00") is false on it, no other entry fits, and the method returns false. With the new rule regionMatches succeeds at start 0 and the method returns true. The model "EVA-AL00" returns true both before and after, as does the same code with extra text around it. Anything that matches today keeps matching, because ignoring case can only add matches.

Take isOD103Model next. The model "OD103" gives true under equals and still does. The model "od103" gives false today and will give true. The model "OD103A" gives false today and stays false, since equalsIgnoreCase compares whole strings and the lengths differ. This last case is what separates the rule I want from the substring one. No two entries in a single list differ only by case, so folding merges nothing that was meant to be distinct.

Several comments state the old behaviour outright: that lowercase "eva-al00" does not match, that a different case returns false, that case must match exactly. They all become false and need rewording, and so does the class description, which calls the equality checks case-sensitive. The step where PatchProxy may supply a Boolean still comes before the list is built, so a supplied result goes on replacing the whole check.

Tests should fix both sides of the rule. For a whole-name check I would assert true for the listed name and for the same name in lower case, and false for that name with a character appended. For a contained-text check I would assert true for a lower-case code with text before and after it, false for a truncated code, and true for "vie-al10" with a Turkish default locale. Both styles should return false for null. Build.MODEL is a platform field, so the tests probably have to set it through reflection or a test framework. Which of those the project already uses still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks Build.MODEL against hard-coded model lists to single out particular devices. Each method
  * first lets PatchProxy supply a patched Boolean result. Otherwise it builds a fresh list and
- * tests the model. The two methods that loop match when the model contains any listed string; the
- * rest match only on exact, case-sensitive equality. A null model gives false in both styles, and
+ * tests the model, ignoring case. Two methods match when the model contains any listed string; the
+ * rest need the whole name to be equal. A null model gives false in both styles, and
  * nothing is cached, so every call rereads Build.MODEL and rebuilds its list.
  */
 package com.dianping.video.util;
@@ -28,14 +28,36 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "29758a5d97a0e76fcca755f5ec4af677");
         }
         // Matching is by substring, so a listed code anywhere in the model counts: "EVA-AL00"
-        // alone or with extra text around it returns true, while lowercase "eva-al00" does not.
+        // alone or with extra text around it returns true, and so does lowercase "eva-al00".
         ArrayList<String> modelSruffixList = new ArrayList<>(Arrays.asList("H60-L01", "H60-L11", "H60-L02", "H60-L12", "H60-L21", "H60-L03", "MT7-TL10", "MT7-TL00", "MT7-CL00", "MT7-UL00", "EVA-AL00", "EVA-AL10", "EVA-DL00", "EVA-TL00", "NXT-AL10", "NXT-TL00", "NXT-CL00", "NXT-DL00", "KNT-AL10", "KNT-AL20", "KNT-UL10", "KNT-TL10", "FRD-AL00", "FRD-DL00", "VIE-AL10", "FRD-AL10"));
+        return modelContainsAny(modelSruffixList);
+    }
+    // True when the whole model name equals a listed name, ignoring case. equalsIgnoreCase returns
+    // false for a null model, so a missing model matches nothing.
+    private static boolean modelEqualsAny(ArrayList<String> modelList) {
         String deviceModel = Build.MODEL;
-        for (String suffix : modelSruffixList) {
-            // The null check stops a missing model from throwing and makes the method fall through
-            // to false.
-            if (deviceModel != null && deviceModel.contains(suffix)) {
+        for (String name : modelList) {
+            if (name.equalsIgnoreCase(deviceModel)) {
                 return true;
+            }
+        }
+        return false;
+    }
+    // True when a listed code appears anywhere in the model name, ignoring case.
+    private static boolean modelContainsAny(ArrayList<String> modelList) {
+        String deviceModel = Build.MODEL;
+        // A missing model matches nothing.
+        if (deviceModel == null) {
+            return false;
+        }
+        for (String code : modelList) {
+            // regionMatches ignores case without consulting the default locale, so the result is
+            // the same whatever language the phone is set to.
+            int lastStart = deviceModel.length() - code.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (deviceModel.regionMatches(true, start, code, 0, code.length())) {
+                    return true;
+                }
             }
         }
         return false;
@@ -46,11 +68,11 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "e93577d0473bf9344166d72bb2920afb", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "e93577d0473bf9344166d72bb2920afb");
         }
-        // Exact match through ArrayList.contains, which compares with equals and returns false for
+        // Whole-name match through modelEqualsAny, which ignores case and returns false for
         // a null model rather than throwing. "SM-C9000" is also the single entry of
         // isSamsungC9000Model, so that model passes both checks.
         ArrayList<String> modelSruffixList = new ArrayList<>(Arrays.asList("SM-C9000", "DIG-AL00", "1505-A02", "Vivo X9"));
-        return modelSruffixList.contains(Build.MODEL);
+        return modelEqualsAny(modelSruffixList);
     }
     public static boolean isNexus5XModel() {
         Object[] args = new Object[0];
@@ -58,9 +80,9 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "7524bbbbaad35fca66d299726811c258", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "7524bbbbaad35fca66d299726811c258");
         }
-        // A model string with any extra characters or a different case returns false here.
+        // A model string with any extra characters returns false here; its case does not matter.
         ArrayList<String> modelSruffixList = new ArrayList<>(Arrays.asList("Nexus 5X"));
-        return modelSruffixList.contains(Build.MODEL);
+        return modelEqualsAny(modelSruffixList);
     }
     public static boolean isHonorOrSamsungModel() {
         Object[] args = new Object[0];
@@ -68,10 +90,10 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "8000c6b80302b8c3b9c6c3f843a91744", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "8000c6b80302b8c3b9c6c3f843a91744");
         }
-        // Exact matching is why both "TAH-AN00" and "TAH-AN00m" are listed: with equals the first
+        // Whole-name matching is why both "TAH-AN00" and "TAH-AN00m" are listed: there the first
         // does not cover the second, whereas a substring test would.
         ArrayList<String> modelSruffixList = new ArrayList<>(Arrays.asList("RLI-AN00", "RLI-N29", "TAH-AN00", "TAH-N29", "TAH-AN00m", "RHA-AN00m", "SM-A2070"));
-        return modelSruffixList.contains(Build.MODEL);
+        return modelEqualsAny(modelSruffixList);
     }
     public static boolean isNexus6PModel() {
         Object[] args = new Object[0];
@@ -80,7 +102,7 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "fd92651eda4ce924fa66dfef8f77b53f");
         }
         ArrayList<String> modelSruffixList = new ArrayList<>(Arrays.asList("Nexus 6P"));
-        return modelSruffixList.contains(Build.MODEL);
+        return modelEqualsAny(modelSruffixList);
     }
     public static boolean isOD103Model() {
         Object[] args = new Object[0];
@@ -88,10 +110,10 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "6741c7669c171256f60096fccba0ad1a", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "6741c7669c171256f60096fccba0ad1a");
         }
-        // Only a model exactly equal to "OD103" matches; a longer name containing it does not,
-        // unlike the looping checks in this class.
+        // Only the whole name "OD103", in any case, matches; a longer name containing it does not,
+        // unlike the substring checks in this class.
         ArrayList<String> modelSruffixList = new ArrayList<>(Arrays.asList("OD103"));
-        return modelSruffixList.contains(Build.MODEL);
+        return modelEqualsAny(modelSruffixList);
     }
     public static boolean isVivoNexModel() {
         Object[] args = new Object[0];
@@ -99,16 +121,10 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "9012d9dbd56b60b6eff0b56801fffbf3", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "9012d9dbd56b60b6eff0b56801fffbf3");
         }
-        // Uses the same substring loop as the first check, so the listed text may appear anywhere
-        // in the model, but its case must match exactly.
+        // Uses the same substring match as the first check, so the listed text may appear anywhere
+        // in the model and in any case.
         ArrayList<String> modelSruffixList = new ArrayList<>(Arrays.asList("vivo NEX"));
-        String deviceModel = Build.MODEL;
-        for (String suffix : modelSruffixList) {
-            if (deviceModel != null && deviceModel.contains(suffix)) {
-                return true;
-            }
-        }
-        return false;
+        return modelContainsAny(modelSruffixList);
     }
     public static boolean isSamsungC9000Model() {
         Object[] args = new Object[0];
@@ -117,6 +133,6 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "208c0dbb4e76ebb66a076f28fd6e4bfb");
         }
         ArrayList<String> modelSruffixList = new ArrayList<>(Arrays.asList("SM-C9000"));
-        return modelSruffixList.contains(Build.MODEL);
+        return modelEqualsAny(modelSruffixList);
     }
 }
